Searching the meme list does not survive the fragment being recreated. After typing a search and rotating the screen, the search box is gone and the list shows every meme again. The same happens whenever the options menu is rebuilt. Users have to retype the search to get back to where they were.

The list should come back with the search box still open and the same text in it, filtered as before. When no search was open, or the search was closed before the rotation, nothing should change from today.

Today the fragment saves only one value across recreation. `onSaveInstanceState` puts `selectedPosition` under "POSITION", and `onActivityCreated` reads it back. The search lives entirely in the menu. `onCreateOptionsMenu` inflates the menu, finds the `SearchView` in the `menu_search` item, hands it a `MemeListSearchListener`, and gives the item a `MemeListMenuExpandListener`. Nothing keeps a reference to that view or its item. When the fragment is destroyed and rebuilt, `onCreateView` makes a brand-new `MemeListAdapter`. That adapter is probably unfiltered, and the new menu starts collapsed and empty. Any query the user typed is simply dropped.

The fix has two halves: capture the query before the state goes away, and put it back when the menu exists again. To capture it I need the menu item and the search view after `onCreateOptionsMenu` returns. So both become fields, `searchItem` and `searchView`, and the existing local `SearchView` becomes an assignment to the field. The later `setOnActionExpandListener` call can then use `searchItem` instead of looking the item up a second time.

The value worth saving is the text in the search view, but only while the search item is expanded. If the user collapsed the search, the expand listener has probably already cleared the filter, so saving leftover text would reopen a search they had closed. A small package-private helper, `getActiveQuery`, covers this. It returns `searchView.getQuery()` as a string when `searchItem.isActionViewExpanded()` is true, and null when the item is collapsed.

When the menu has not been built yet, the helper returns whatever query is still waiting to be restored. That matters because the fragment can be saved again before its menu is ever created, for example after two quick rotations. Without this, the second save would lose the query from the first.

Restoring has a timing problem. `onActivityCreated` is the obvious place to read the bundle, since "POSITION" is read there. But I would rather not depend on whether the options menu is created before or after that callback. `onCreateView` is safer: it runs before the menu can exist, and it is where `setHasOptionsMenu(true)` is called. So `onCreateView` reads "QUERY" into a `pendingQuery` field, and `onCreateOptionsMenu` applies it.

The order inside `onCreateOptionsMenu` matters. The query and expand listeners must be attached first, then the item expanded, then `setQuery(pendingQuery, false)` called. Expanding first means anything the expand listener does on opening happens before the text goes in. `setQuery` then probably fires `onQueryTextChange` on the search listener, which refilters the fresh adapter exactly as typing would. Passing false for submit avoids treating the restore as a submitted search. After that, `pendingQuery` is cleared whether or not it was used, so a later menu rebuild does not apply a stale query.

The menu can also be torn down and rebuilt without the fragment being recreated. To cover that, I override `onDestroyOptionsMenu`. It stores the active query into `pendingQuery` and then drops the references to the old item and view. The next `onCreateOptionsMenu` restores the search the same way it does after rotation. Dropping the references also keeps the helper from reading views that belong to a menu that no longer exists.

I save the query under the key "QUERY", following the "POSITION" key that is already there. I only write it when the query is non-null and non-empty, so a bundle with no search looks exactly as it does today. `Bundle.getString` returns null for a missing key, which leaves `pendingQuery` null and the menu untouched. Nothing outside the fragment reads these keys. The activity only forwards `onActivityResult` and sets the selection listener, so both keep working unchanged.

Some edge cases. If the search view is null, nothing is restored, though the existing call to `setOnQueryTextListener` would already fail in that case, so I leave that path alone. An empty query with the box open is not saved, so the box comes back closed; that is harmless because there was no filter to keep. The dual-pane selection restore in `onActivityCreated` is untouched. It still reports `memeAdapter.getFilteredPosition(selectedPosition)` before any query is reapplied, the same as today.

Two examples. First, the user opens search, types "cat" and rotates. Today the bundle holds only POSITION, the menu comes back collapsed, and the whole list shows. With the new code the bundle also holds QUERY="cat", the search item is expanded, and "cat" is set, so the list is filtered again. Second, the user types "cat", collapses the search, then rotates. `isActionViewExpanded()` is false, so no QUERY is written and the result matches today's. A test should rotate the activity hosting the fragment with an open search and check that the item is expanded with the same text. It should also check that a collapsed search leaves no "QUERY" entry in the saved bundle.

@@ -42,6 +42,38 @@
      * The adapter that we connect to the list view.
      */
     MemeListAdapter memeAdapter = null;
+    /**
+     * The search menu item, kept so the current query can be saved when the fragment is
+     * recreated.
+     */
+    MenuItem searchItem = null;
+    /**
+     * The search view inside the search menu item.
+     */
+    SearchView searchView = null;
+    /**
+     * A search query kept from an earlier instance of the fragment or an earlier menu, applied to
+     * the search view when the menu is next created.
+     */
+    String pendingQuery = null;
+    /**
+     * Returns the text in the search view while the search item is expanded, or the query still
+     * waiting to be restored if the menu has not been created yet.
+     * @return The search query to keep, or null when no search is active.
+     */
+    String getActiveQuery()
+    {
+        if (searchItem == null || searchView == null)
+        {
+            return pendingQuery;
+        }
+        if (!searchItem.isActionViewExpanded())
+        {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        return query != null ? query.toString() : null;
+    }
     /**
      * Accessor method used by clients to pass in a listener that is told about the positions
      * selected in the list.
@@ -114,7 +146,9 @@
         }
     }
     /**
-     * Called when the menu is being created, inflates the menu and sets up the search view.
+     * Called when the menu is being created, inflates the menu and sets up the search view. A
+     * search that was open before the fragment or its menu was recreated is expanded and filled
+     * in again.
      * @param menu The menu we are being created.
      * @param inflater The menu inflater that belongs to our creating activity.
      */
@@ -122,8 +156,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(MenuIds.memelist_menu, menu);
-        SearchView searchView =
-            (SearchView)menu.findItem(ViewIds.menu_search).getActionView();
+        searchItem = menu.findItem(ViewIds.menu_search);
+        searchView =
+            (SearchView)searchItem.getActionView();
         if (searchView != null)
         {
             // Not iconified, so the search field shows as a text box straight away when the item
@@ -131,7 +166,14 @@
             searchView.setIconifiedByDefault(false);
         } // searchView != null
         searchView.setOnQueryTextListener(new MemeListSearchListener(this));
-        menu.findItem(ViewIds.menu_search).setOnActionExpandListener(new MemeListMenuExpandListener(this));
+        searchItem.setOnActionExpandListener(new MemeListMenuExpandListener(this));
+        if (searchView != null && pendingQuery != null && pendingQuery.length() > 0)
+        {
+            // Expand first so the expand listener runs before the query filters the list.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
     /**
      * On-create convenience method which sets up the list adapter and inflates the layout.
@@ -145,6 +187,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // Kept until the menu is created, which is where the search view is filled in.
+            pendingQuery = savedInstanceState.getString("QUERY");
+        }
         setHasOptionsMenu(true);
 
         // Attach adapter.
@@ -156,6 +203,18 @@
         View view =
             inflater.inflate(LayoutIds.fragment_meme_list, container, false);
         return view;
+    }
+    /**
+     * Called when the options menu is torn down. Keeps any open search so that a rebuilt menu
+     * shows it again, then forgets the old menu item and search view.
+     */
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu();
+        pendingQuery = getActiveQuery();
+        searchItem = null;
+        searchView = null;
     }
     /**
      * The callback method that the <code>OS</code> fires whenever a <code>ListView</code> item
@@ -259,5 +318,11 @@
         // The key "POSITION" is read back in onActivityCreated, which defaults to 0 when it is
         // absent.
         savedInstanceState.putInt("POSITION", selectedPosition);
+        // The key "QUERY" is read back in onCreateView; it is left out when no search is open.
+        String query = getActiveQuery();
+        if (query != null && query.length() > 0)
+        {
+            savedInstanceState.putString("QUERY", query);
+        }
     }
 }
